The tests for the text drawable helper cover less than the contract at the top of the file promises. The colour is only checked with a pressed listener, so it is never shown to depend on the listener's state. A font that fails to load is only tested after a good font has been loaded, never on a fresh helper. The width cache is only checked through one measure-and-invalidate cycle. The suite should pin down all three, and the header comment should state the full contract, so that regressions in any of these paths are caught.

Right now the Listener has a hard-coded `state` of `{android.R.attr.state_pressed}`. Its comment says this makes the colour list resolve to RED. The only style test builds a ColorStateList inline with a pressed entry for RED and a catch-all empty entry for BLUE, then asserts the paint is RED. Only one branch of that colour list is ever used. A helper that did not read `getState()` and always picked the pressed colour would pass just the same. The header says setTextStyle must colour the paint, and the Listener's comment ties the colour to its state. Neither claim is checked from the other side.

To fix that, the Listener needs to take a state. I keep the existing no-argument constructor, which still yields the pressed state, so every current `new Listener()` keeps its behaviour. A second constructor takes an `int[]`, and `state` becomes a final field assigned in the constructor instead of an initialiser. Because the colour list is now needed by more than one test, I move it into a small static factory, `pressedRedOtherwiseBlue()`. The first test then gets its `colours` from there instead of building the list inline. The Listener's javadoc currently points at "the colour list below", so it has to change to name the factory and mention the pressed default.

I also considered building a second ColorStateList inside the new test with different entries. Reusing one list and flipping only the listener's state is the cleaner experiment, because the state is then the only variable. With a state of `new int[0]`, the `{state_pressed}` spec does not match and the `{}` spec does, so the expected colour is BLUE. Today that case is never exercised. With the new test, a helper that always picks the pressed colour would give RED and fail. The test also checks the listener is notified exactly once for the loadable font, matching the first test's count of one. It checks that `onStateChange` received the empty array, which confirms the helper passes the listener's own state through and not a fixed one.

The second gap is the missing font. The existing test asks for `fonts/missing.ttf` only after `fonts/SolaimanLipi.ttf` has loaded, and asserts `assertSame(loaded, ...)`. That proves the typeface loaded earlier survives. It does not prove the helper leaves the paint alone when nothing was loaded before. On a fresh helper, a faulty failure path could, for example, substitute some default typeface. I add a test that records `getTextPaint().getTypeface()` before any style is set, applies the missing font at 12f, and asserts the same reference afterwards. I use `assertSame` rather than `assertNull` on purpose: the paint's initial typeface is probably null, but the contract is "keep what was there", not "is null".

That same test also asserts the size becomes 12f and the colour becomes RED under the default pressed listener, because the header requires sizing and colouring regardless of the font. It also asserts that the listener was told at least once. I keep that count loose, with `listener.changes > 0`. The exact number of notifications on failure depends on how many internal steps retry the font, and the existing test also only bounds that count.

The third gap is the width cache. The current test measures "WWWW" into `wide`, shows that "i" returns `wide` while the cache is clean, marks it dirty, and asserts that "i" now measures narrower. It stops there. It never checks that the fresh measurement is itself cached, or that a second invalidation works. A helper that cleared the flag only once, or that stayed dirty forever after the first `setTextWidthDirty(true)`, would pass.

I extend the test without touching its existing checks. The narrower measurement is captured as `narrow` and still asserted to be below `wide`. Then "WWWW" must return `narrow`, since the cache ignores the text just as the existing comment says. After marking dirty a second time, "WWWW" must come back as exactly `wide`. In values: with a text size of 20f, the first call stores the width of "WWWW", call it `wide`. "i" returns `wide`. After invalidation "i" gives `narrow`, which is less than `wide`. Under the new lines "WWWW" then gives `narrow` too, and after one more invalidation it gives `wide` again. The last equality uses a delta of 0f. That is safe because it measures the same string with the same paint, which should be deterministic.

I deliberately do not vary the text size in the width test. How measured width reacts to size depends on the graphics shadow Robolectric uses, and I only want the test to depend on string content, which the existing assertion already relies on. For the same reason, the new colour test reuses the real SolaimanLipi font and the application context in the same way as the first test, so it adds no new environmental dependency.

The header comment at the top states the contract, so it should cover the new expectations too. It should say the colour follows the listener's state, that a failed font keeps even the paint's own original typeface, and that each fresh width measurement is cached in turn. No new imports are needed: `assertArrayEquals`, `assertSame`, `assertTrue`, `Typeface` and `ColorStateList` are all imported already. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Exercises TextDrawableHelper with a real TextStyle and a Listener that counts its callbacks.
- * setTextStyle must size, set the font of and colour the paint and then notify the listener once;
- * a font that can't be created must leave the earlier typeface in place; getTextWidth must keep
- * its cached width until it is marked dirty.
+ * setTextStyle must size, set the font of and colour the paint for the listener's state and then
+ * notify the listener once; a font that can't be created must leave the earlier typeface in place,
+ * even when that is the paint's own; getTextWidth must keep its cached width until it is marked
+ * dirty, and cache each fresh measurement in turn.
  */
 package com.google.android.material.internal;
 
@@ -28,11 +29,20 @@
 public class TextDrawableHelperTest {
     static class Listener implements TextDrawableHelper.TextDrawableDelegate {
         /**
-         * Pressed, so the colour list below resolves to RED.
+         * The state the helper reads; pressed by default, so pressedRedOtherwiseBlue() resolves to
+         * RED.
          */
-        final int[] state = {android.R.attr.state_pressed};
+        final int[] state;
         int changes;
         int[] stateChangedTo;
+
+        Listener() {
+            this(new int[] {android.R.attr.state_pressed});
+        }
+
+        Listener(int[] state) {
+            this.state = state;
+        }
 
         public void onTextSizeChange() {
             changes++;
@@ -48,11 +58,18 @@
         }
     }
 
+    /**
+     * RED while pressed, BLUE in any other state.
+     */
+    private static ColorStateList pressedRedOtherwiseBlue() {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+    }
+
     @Test
     public void setTextStyleAppliesTheStyleAndTellsTheListener() {
         Context context = RuntimeEnvironment.getApplication();
-        ColorStateList colours = new ColorStateList(
-                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+        ColorStateList colours = pressedRedOtherwiseBlue();
         Listener listener = new Listener();
         TextDrawableHelper holder = new TextDrawableHelper(listener);
 
@@ -76,6 +93,36 @@
     }
 
     @Test
+    public void setTextStyleColoursThePaintForTheListenersState() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Not pressed, so the colour list falls through to its catch-all entry.
+        Listener listener = new Listener(new int[0]);
+        TextDrawableHelper holder = new TextDrawableHelper(listener);
+
+        holder.setTextStyle(
+                new TextStyle("fonts/SolaimanLipi.ttf", 30f, pressedRedOtherwiseBlue()), context);
+        assertEquals(Color.BLUE, holder.getTextPaint().getColor());
+        assertEquals(1, listener.changes);
+        assertArrayEquals(new int[0], listener.stateChangedTo);
+    }
+
+    @Test
+    public void aMissingFontOnAFreshHelperKeepsThePaintsOwnTypeface() {
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener();
+        TextDrawableHelper holder = new TextDrawableHelper(listener);
+        Typeface before = holder.getTextPaint().getTypeface();
+
+        holder.setTextStyle(
+                new TextStyle("fonts/missing.ttf", 12f, pressedRedOtherwiseBlue()), context);
+        assertEquals(12f, holder.getTextPaint().getTextSize(), 0f);
+        assertSame(before, holder.getTextPaint().getTypeface());
+        assertEquals(Color.RED, holder.getTextPaint().getColor());
+        // The failure is told as well.
+        assertTrue(listener.changes > 0);
+    }
+
+    @Test
     public void getTextWidthKeepsTheMeasuredWidthUntilMarkedDirty() {
         TextDrawableHelper holder = new TextDrawableHelper(new Listener());
         holder.getTextPaint().setTextSize(20f);
@@ -86,6 +133,12 @@
         assertEquals(wide, holder.getTextWidth("i"), 0f);
         holder.setTextWidthDirty(true);
         // Once marked dirty, "i" is measured again and comes out narrower.
-        assertTrue(holder.getTextWidth("i") < wide);
+        float narrow = holder.getTextWidth("i");
+        assertTrue(narrow < wide);
+        // The fresh width is cached in turn, so "WWWW" now returns the width of "i".
+        assertEquals(narrow, holder.getTextWidth("WWWW"), 0f);
+        // Marking dirty again measures "WWWW" afresh and gives back the first width.
+        holder.setTextWidthDirty(true);
+        assertEquals(wide, holder.getTextWidth("WWWW"), 0f);
     }
 }
